Load-more on the activity list never knows when it has reached the end. After the server returns a short last page, the user can keep pulling up, and each pull just gets the "no more data" toast again.

The paging offset is also unreliable. It is static, so it carries over from a previous screen. It is not updated when the offline fallback reloads the cached rows, so the next pull-up can skip or repeat rows.

Wanted: the offset always follows the rows on screen, and pull-up turns off once the end is reached. A pull-down or a cache reload makes paging possible again.

Paging here rests on two things: the state field, which says which request went out, and countGetDataNum, which getData sends as dtop on a pull-up. Both are read again in handleMessage when message 100 comes back. On a pull-down the list is rebuilt from the whole cached table, and the count is set to the cache size. On a pull-up the page is appended and its size is added to the count. The pull-down request asks for a page of "10" via num, and the pull-up asks for "10" via top with the current offset as dtop.

The first weakness is that nothing records the end of the list. If a pull-up returns fewer rows than a page, the code appends them and stops there. The user can pull up again, and the server is asked for rows past the end. The reply is either "暂无更多数据", which only raises a toast, or an empty page. Nothing in the screen reflects that there is nothing left to load, and every further pull-up repeats the same round trip.

The second weakness is the offset itself. countGetDataNum is static, so a second instance opened later starts from whatever the last one reached. The pull-down branch only overwrites it when the cache table is non-empty. If the table is empty, a fresh screen can send a stale dtop on its first pull-up. The offline path is worse. Message 0 calls getCacheData, which replaces listData with every cached row but never touches countGetDataNum. After an offline reload of 15 cached rows on top of a count of 30, the next online pull-up sends dtop "30" and skips whatever the server would have returned for positions 15 to 29. getCacheData also only calls notifyDataSetChanged when the cache had rows. If the query returns nothing, it clears listData and leaves the adapter unaware.

I want one coherent paging model. The offset always equals the number of rows currently displayed. A boolean records whether more pages exist, and the refresh view only offers pull-up while that boolean is true. The offset becomes an instance field, because nothing outside this activity should share it, and a new screen that starts at 0 is exactly right. A new screen shows no rows and loads through getData in onCreate anyway.

To detect the end, I introduce a page size constant of 10. The two requests already hard-code "10" in num for pull-down and top for pull-up. Building those strings from the constant keeps the wire values identical, so the server sees exactly the same parameters. It also ties the end-of-list test to the page size actually requested. A pull-up reply with fewer than that many items is the last page. A pull-up whose reply text is "暂无更多数据" also means the end. In that case the existing toast still shows with the same text, and hasMoreData becomes false. When the same text comes after a pull-down, I leave hasMoreData alone, since that reply says nothing about later pages.

The inputs that make paging possible again are a successful pull-down reply and a cache reload from getCacheData. Both rebuild the list from the start, so both set hasMoreData back to true. Both also set countGetDataNum to listData.size(). In the pull-down branch that assignment now sits after the cache check. With an empty table the list stays as it was, and the count follows what is shown instead of keeping an older value. In getCacheData I move notifyDataSetChanged out of the non-empty check. The list is cleared either way, and the adapter should see the result even when the cache is empty.

To switch pull-up off, I change the refresh view's mode rather than guarding inside onPullUpToRefresh. The listener approach would still let the user drag the footer out and watch a refresh that does nothing. It would also have to complete that refresh, which the pull-to-refresh library dislikes being done synchronously from inside the callback. Switching from Mode.BOTH to Mode.PULL_FROM_START removes the footer entirely, which is the honest signal that nothing more is there.

I do not want to assume how the layout configures the view. The screen is probably set to both directions, since it implements OnRefreshListener2 with both callbacks, but that still has to be checked in the layout. So initView reads getMode() once into a field. The helper that applies the flag only acts when that configured mode is BOTH. A layout that only allows pull-down, or only pull-up, is then never altered.

The mode change happens in a small helper called right after onRefreshComplete in the data, catch and offline handler branches. Calling setMode while the view is still in its refreshing state would rebuild the loading layouts mid-animation, whereas after the reset the swap is clean. The helper only calls setMode when the wanted mode differs from the current one. Repeated replies that change nothing therefore do not rebuild the layouts.

The comments must follow. The field comment for countGetDataNum says it is static and shared by every instance, which becomes false. I rewrite it to say the count belongs to this screen and matches the displayed rows, keeping the 10, 20, "20" example, which stays true. The pull-down branch gains an inline note about offsets following what is shown. The doc of getCacheData gains a sentence about resetting the offset and the end flag. The class comment gains a sentence about pull-up being switched off at the end of the list.

Here are two concrete walks. Take an online screen showing 20 rows with a count of 20, where the user pulls up and the server returns 4 items. Today the count becomes 24, the list grows to 24, and the next pull-up sends dtop "24" again and again. With the new lines the count is still 24 and the list still 24. hasMoreData turns false because 4 is below 10, and after onRefreshComplete the view switches to pull-from-start, so no further pull-up can be made.

In the second walk the same screen goes offline and the user pulls down. The cache holds 15 rows. Today listData becomes those 15 rows but the count stays 24, so the next online pull-up asks for dtop "24". With the new lines the count becomes 15 and hasMoreData turns true. Pull-up is offered again and will ask for dtop "15".

Edge cases: if the cast of the bundle's "list" fails on a pull-up, the catch branch keeps its toast. hasMoreData has not been touched at that point, so the mode stays as it was. If the cache table does not exist, getCacheData changes nothing, including the flag, which matches its current behaviour of leaving the list alone. A pull-down that finds an empty cache keeps the list and now reports its size as the offset.

A Robolectric test should build the activity and check that the configured mode is kept when no reply has arrived. It should then deliver a message with what 100 after state is set to "up", carrying a bundle page of fewer than ten items, and assert that the mode becomes pull-from-start. Finally it should deliver a message with what 0 and assert that the mode is restored and the count equals the list size.

@@ -5,7 +5,8 @@
  * Requests go out through get_active_list with a Messenger over handler, and the reply's what code
  * picks the branch: 100 for data, 0 for offline, anything else for an error text. The state field
  * must be set before getData, because it picks both the request and how the reply is merged into
- * listData.
+ * listData. Once a pull-up reaches the end of the list, pull-up is switched off until a pull-down
+ * reply or a cache reload starts the list over.
  */
 package com.evnedor.mlsx.activity.active;
 
@@ -41,12 +42,27 @@
     private ActiveAdapter adapter;
     private DataHelper dbHelper;
     /**
-     * Number of items loaded so far, sent as dtop on pull-up; being static, it is shared by every
-     * instance and survives the activity being recreated. Example: a refresh that finds 10 cached
+     * Rows requested per page: sent as num on pull-down and as top on pull-up, and used to tell
+     * whether a pull-up reply reached the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of items loaded so far by this screen, sent as dtop on pull-up. After every reply or
+     * cache reload it matches the rows shown in listData. Example: a refresh that finds 10 cached
      * rows sets it to 10, a pull-up returning 10 more makes it 20, and the next pull-up sends
      * "20".
      */
-    private static int countGetDataNum = 0;
+    private int countGetDataNum = 0;
+    /**
+     * False once a pull-up has reached the end of the list; pull-up then stays switched off until
+     * a pull-down reply or a cache reload starts the list over.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Pull mode the refresh view was configured with, read in initView; only a view configured
+     * for both directions has its pull-up switched off and on again.
+     */
+    private PullToRefreshBase.Mode defaultMode;
     /**
      * This is the same list object the adapter holds, so it is changed in place and then followed
      * by notifyDataSetChanged instead of being replaced.
@@ -93,7 +109,8 @@
                 case 100:
                     try {
                         // The reply text "暂无更多数据" (no more data for now) is treated as an empty
-                        // result and is only shown as a toast.
+                        // result and is shown as a toast; after a pull-up it also marks the end of
+                        // the list.
                         if (!msg.obj.toString().equals("暂无更多数据")) {
                             // After a pull-down the bundle is not read and the list is rebuilt
                             // from the whole cached table, so those rows must already be stored
@@ -103,10 +120,13 @@
                                 List<ActiveModel> acCacheData = active_list.queryForAll();
                                 if (acCacheData.size() > 0) {
                                     listData.clear();
-                                    countGetDataNum = acCacheData.size();
                                     listData.addAll(acCacheData);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // The offset follows whatever is now shown, and a fresh first
+                                // page makes later pages reachable again.
+                                countGetDataNum = listData.size();
+                                hasMoreData = true;
                             } else {
                                 // On pull-up, the bundle's "list" holds a single element that is
                                 // itself the page list; its items are appended and added to the
@@ -118,17 +138,26 @@
                                     listData.addAll(acList);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A page shorter than PAGE_SIZE is the last one.
+                                if (acList.size() < PAGE_SIZE) {
+                                    hasMoreData = false;
+                                }
                             }
                         } else {
+                            if (state.equals("up")) {
+                                hasMoreData = false;
+                            }
                             Toast.makeText(ActiveActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                         }
                         mPullRefreshScrollView.onRefreshComplete();
+                        updatePullMode();
 
                     } catch (Exception e) {
                         // Any failure while reading the reply, such as a missing bundle or a
                         // failed cast, ends in this same retry toast.
                         Toast.makeText(ActiveActivity.this, "暂无更多数据，等会再试试。", Toast.LENGTH_SHORT).show();
                         mPullRefreshScrollView.onRefreshComplete();
+                        updatePullMode();
                     }
                     break;
                 // Sent by the refresh listeners when there is no connection, so the list shows the
@@ -136,6 +165,7 @@
                 case 0:
                     getCacheData();
                     mPullRefreshScrollView.onRefreshComplete();
+                    updatePullMode();
                     break;
                 // Any other code is treated as an error whose message text is carried in msg.obj.
                 default:
@@ -147,7 +177,8 @@
 
     /**
      * Replaces listData with every cached row, but only when the table exists; query errors become
-     * a toast instead of reaching the caller.
+     * a toast instead of reaching the caller. A reload sets the pull-up offset to the rows now
+     * shown and makes loading more possible again.
      */
     public void getCacheData() {
         try {
@@ -156,11 +187,30 @@
                 listData.clear();
                 if (acCacheData != null && acCacheData.size() > 0) {
                     listData.addAll(acCacheData);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
+                // Pull-up continues after the rows the cache just put on screen.
+                countGetDataNum = listData.size();
+                hasMoreData = true;
             }
         } catch (Exception e) {
             Toast.makeText(ActiveActivity.this, "暂无更多数据，等会再试试。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies hasMoreData to the refresh view once a refresh has completed: a view configured for
+     * both directions loses pull-up at the end of the list and gets it back afterwards. Views
+     * configured otherwise are left as they are.
+     */
+    private void updatePullMode() {
+        if (defaultMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = hasMoreData ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRefreshScrollView.getMode() != wanted) {
+            mPullRefreshScrollView.setMode(wanted);
         }
     }
 
@@ -177,7 +227,7 @@
             URL = "http://news.example/interface/ActiveAPI.ashx?action=GetActiveListShangla";
             state = "up";
             String num = "0";
-            String top = "10";
+            String top = String.valueOf(PAGE_SIZE);
             String dtop = String.valueOf(countGetDataNum);
             String StID = "58";
             String sign = "1";
@@ -186,7 +236,7 @@
         } else {
             state = "down";
             URL = "http://news.example/interface/ActiveAPI.ashx?action=GetActiveList";
-            String num = "10";
+            String num = String.valueOf(PAGE_SIZE);
             String top = "0";
             String dtop = "0";
             String StID = "58";
@@ -206,6 +256,8 @@
         listData = new ArrayList<ActiveModel>();
         mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
         mScrollView = mPullRefreshScrollView.getRefreshableView();
+        // Remember the configured mode so that switching pull-up off and on never goes beyond it.
+        defaultMode = mPullRefreshScrollView.getMode();
         // 设置刷新的监听器
         mPullRefreshScrollView.setOnRefreshListener(mOnRefreshListener);
 
